The resume share bottom sheet always offers both sharing and posting. A screen where only one of the two makes sense has no way to say so, and the user can tap a choice that leads nowhere useful. Let the code that opens the sheet leave out either choice. A choice left out must take up no space and must stay left out when the system recreates the sheet. Asking for a sheet with neither choice should fail at once with an IllegalArgumentException. Opening the sheet as today must still show both, with the same results.

At present open() takes only a FragmentManager, creates a ProfileApnaResumeShareBottomSheet and shows it under TAG. Nothing about the calling screen reaches the sheet, so the sheet cannot know that one of its choices is unsuitable there. The cause is simply that open() has no input for it, and initView() goes straight to attaching click listeners without deciding what should be on screen.

A caller could work around this by ignoring the flag it does not want when the result arrives. That is poor behaviour for the user, because the row is still there, the tap closes the sheet, and then nothing happens. The decision belongs before the sheet is drawn, and open() is the natural place for it, since the header comment already describes open() as the way a caller starts the sheet. I therefore add two boolean parameters to open(), one for each choice, both defaulting to true.

I considered one parameter that names a mode, such as share only, post only or both. It would need a new type and a conversion to store it, which is a lot for two independent rows. Two booleans match the existing contract, where each choice already has its own boolean key in the result bundle. Their one drawback is that they permit the combination where both are false. That would open a sheet with nothing to tap, so open() rejects it with require, which throws an IllegalArgumentException before any fragment is created.

The values have to travel in the fragment's arguments and not in plain properties. When the system recreates a fragment it uses the no-argument constructor and then restores the arguments, so a property set inside open() would be back at its default after a rotation, and a hidden row would reappear. With the arguments bundle, the recreated sheet reads the same two booleans again. The keys for them are private constants, because callers only need the parameters of open().

The view side is a small helper that initView() calls first. It reads each boolean with a default of true, and it also falls back to true when there are no arguments at all, so a sheet constructed directly without open() keeps both rows. The helper only ever sets View.GONE on a row that is not wanted. I prefer that to assigning View.VISIBLE in the other case, because then the default path leaves the layout's own visibility alone. GONE rather than INVISIBLE also makes the remaining row close up the space.

Take open(parentFragmentManager), which is how ProfileApnaResumeUnlockedFragment opens the sheet. Today it shows the sheet without arguments. With the new signature both parameters are true, the check passes, the helper hides nothing, and the user sees the same sheet. Now take a call that passes false for the post choice. Today such a call does not compile. Afterwards the stored values are true for share and false for post, so llPostResume becomes GONE and llShareWhatsapp is untouched. A call with both false throws, and no sheet appears.

Existing Kotlin calls compile unchanged because of the defaults. I also put @JvmOverloads on open(), so that any Java code which calls the one-argument form through the companion still finds it. The result keys and flags do not change, so a listener needs no new branch; it just never receives the flag of a row that is hidden. The header comment speaks of a sheet with two choices, so it has to say that one of them can be left out. One thing still has to be checked in the layout: if there is a divider between the two rows, it probably stays on screen when one row is gone.

Tests should pin down four things. The one-argument open() leaves both rows visible. Each single-choice call makes exactly the other row GONE. Recreating the fragment after a single-choice call gives the same visibility as before. Passing false for both parameters throws IllegalArgumentException and adds no fragment under TAG.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with two choices, and tapping either one publishes a fragment result and
- * closes the sheet. Both choices use the same result key, APNA_RESUME_SHARE_BOTTOMSHEET_RESULT,
+ * Shows a bottom sheet with a share choice and a post choice, and tapping either one publishes a
+ * fragment result and closes the sheet. A caller of open() can leave out one of the two choices,
+ * and the flag of a choice that is left out is never published.
+ * Both choices use the same result key, APNA_RESUME_SHARE_BOTTOMSHEET_RESULT,
  * but each puts a different boolean key in the bundle. A caller opens the sheet through open() and
  * listens on that result key. It then checks which of the two flag keys is present, since each
  * click sets only its own key to true.
@@ -27,12 +29,31 @@
         const val APNA_RESUME_SHARE_CLICKED = "apna_resume_share_clicked"
         const val APNA_RESUME_POST_CLICKED = "apna_resume_post_clicked"
 
-        fun open(fragmentManager: FragmentManager) {
-            ProfileApnaResumeShareBottomSheet().show(fragmentManager, TAG)
+        private const val ARG_SHOW_SHARE = "arg_show_share"
+        private const val ARG_SHOW_POST = "arg_show_post"
+
+        /**
+         * Opens the sheet. Pass false for [showShare] or [showPost] to leave that choice out.
+         * At least one of them must be true, otherwise an [IllegalArgumentException] is thrown.
+         */
+        @JvmOverloads
+        fun open(
+            fragmentManager: FragmentManager,
+            showShare: Boolean = true,
+            showPost: Boolean = true
+        ) {
+            require(showShare || showPost) { "At least one choice must be shown" }
+            val bottomSheet = ProfileApnaResumeShareBottomSheet()
+            bottomSheet.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_SHARE, showShare)
+                putBoolean(ARG_SHOW_POST, showPost)
+            }
+            bottomSheet.show(fragmentManager, TAG)
         }
     }
 
     private fun initView() {
+        hideUnwantedChoices()
         binding.llShareWhatsapp.setOnClickListener {
             // The bundle carries only the share flag, so a listener reading
             // APNA_RESUME_POST_CLICKED gets getBoolean's default of false.
@@ -48,6 +69,19 @@
                 Bundle().apply { putBoolean(APNA_RESUME_POST_CLICKED, true) }
             )
             dismiss()
+        }
+    }
+
+    private fun hideUnwantedChoices() {
+        // The choices are read from the arguments because those survive recreation of the fragment.
+        // A sheet created without arguments shows both choices.
+        val showShare = arguments?.getBoolean(ARG_SHOW_SHARE, true) ?: true
+        val showPost = arguments?.getBoolean(ARG_SHOW_POST, true) ?: true
+        if (!showShare) {
+            binding.llShareWhatsapp.visibility = View.GONE
+        }
+        if (!showPost) {
+            binding.llPostResume.visibility = View.GONE
         }
     }
 
